Item names can carry a second part after a '|', as in "Speed | km/h", but a detail row shows only the part before it. The rest appears nowhere that is derived from the name, so a value such as 72 can stand there without its unit. A screen should be able to ask for that remainder to be shown behind the value, and switch it on or off while the list is displayed. It must be off by default, so existing screens keep their rows. A name consisting only of '|' characters should give an empty name cell instead of failing.

The name cell is filled by looking for a '|' in the item's name, splitting there and keeping only the first piece, trimmed. A name without the character is shown whole, also trimmed. Whatever follows the first '|' is thrown away at that point. The value cell is then set to the trimmed raw text and nothing else, so the second half of the name never reaches it.

For an item named "Speed | km/h" with raw text "72", the present lines put "Speed" in the name cell and "72" in the value cell. The unit is in the data the adapter already holds, yet the reader has to know it or guess it. The comment beside the split uses exactly this kind of name, so a unit after the bar is evidently an expected form. I treat the remainder as a unit for that reason, though other names may well carry something else there.

The simplest answer would be to stop cutting the name and show it in full. That puts the unit at the wrong end of the row and makes the name cell longer, while the number it belongs to still stands bare. The status cell is no better home: it already switches between label and description by level, and level 0 hides it. Behind the value is where a reader looks for a unit, so that is where I put it.

It has to be opt-in. The screens that build this adapter do so with a context and a list, and I keep that constructor as it is. Some items probably already print a unit in their label or raw text, and I cannot assume that every screen wants another one. With the new flag starting as false, the value cell still receives the trimmed raw text alone, and those screens need no change.

I prefer a setter to another constructor parameter, because the choice is about display and a user may want to flip it while looking at the list. setUnitVisible stores the flag and calls notifyDataSetChanged so that attached rows bind again; it returns early when the value is the same, which avoids a pointless refresh. isUnitVisible lets a menu entry or button read the present state before toggling it. Since the setter refreshes the list, it belongs on the UI thread, and its comment says so.

Name and unit must agree on where the name is cut. If one side kept the regular-expression split and the other looked for the character, the two rules could drift apart. So both go through indexOf('|'): nameBeforeBar returns the trimmed text before the first bar, or the whole trimmed name when there is none, and unitAfterBar returns the trimmed text after it, or an empty string. The remark about escaping the pipe then has nothing left to explain and goes away.

Moving off split has one visible effect apart from the option. Java's split drops trailing empty pieces, so a name that is just "|" yields an empty array, and taking element 0 throws an ArrayIndexOutOfBoundsException while the row is being bound. With indexOf the same name gives an empty string. For other names the first piece is the same as before: "Speed|" still gives "Speed", and "|km/h" still gives an empty name.

A name with more than one bar needs a decision. For "Speed | km/h | avg" I take everything after the first bar, so the unit text is "km/h | avg". Taking only the second piece would silently lose the third, which is the very fault I am trying to remove. The name cell stays "Speed" either way.

Joining value and unit has its own corner cases, and valueWithUnit handles them. If the raw text is blank, the cell stays blank, because a lone "km/h" would look like a reading. If the unit is empty, as for a name without a bar or for "Speed |", the value stands alone with no trailing space. Otherwise the two are joined with one space.

Raw text that already ends in the unit should not show it twice. I test for a space followed by the unit, so "72 km/h" stays "72 km/h". A bare endsWith on the unit would be too eager: a hexadecimal value "3C" with unit "C" would be taken as already complete. The price is that "72km/h", written without a space, comes out as "72km/h km/h". I accept that, as the option is a choice per screen.

With the option on, the first example gives "Speed" and "72 km/h"; with it off it gives "Speed" and "72", as now. Recycled rows are safe, because the value text is written on every bind whichever way the flag stands, so switching off leaves no stale unit behind. The visibility of the value cell still follows detailVisible, so the unit shares the fate of the value it belongs to. Whether the row layout has room for the longer text still has to be checked on a narrow screen.

A test should bind a row for "Speed | km/h" and "72" with the option untouched, then on, then off again, and compare both cells each time. It should also pin the blank value, the name without a bar, the name with two bars, the raw text that already ends in " km/h", and the name "|", which must bind with an empty name cell in either state. One more check is worthwhile: setting the flag to its present value should not notify observers, while changing it should notify them once.

@@ -3,7 +3,8 @@
  * a status text and the raw value text. The item's level decides which status text is shown and
  * whether that cell is visible. The selected state paints the cells green, and every other row is
  * painted white. Rows are recycled through a holder in the view tag, so every bind rewrites text,
- * visibility and background.
+ * visibility and background. By default the value cell holds the raw text alone; with the unit
+ * option on, the part of the name after its first '|' is shown behind the value.
  */
 package app.adapters;
 
@@ -28,11 +29,33 @@
     private LayoutInflater inflater;
     private boolean textVisible = true;
     private boolean detailVisible = true;
+    // Off by default, so a screen that does not ask for units shows the raw text alone.
+    private boolean unitVisible = false;
 
     public DetailListAdapter(Context context, List<DiagItem> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether the part of an item's name after the first '|' is shown behind its value,
+     * e.g. "72 km/h" for the name "Speed | km/h" and the raw text "72". Rows on display are
+     * refreshed when the setting changes, so call this on the UI thread.
+     */
+    public void setUnitVisible(boolean unitVisible) {
+        if (this.unitVisible == unitVisible) {
+            return;
+        }
+        this.unitVisible = unitVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether units are currently shown behind the values.
+     */
+    public boolean isUnitVisible() {
+        return unitVisible;
     }
 
     @Override
@@ -69,18 +92,15 @@
         holder.idView.setText(items.get(position).getType() + "");
         holder.idView.setVisibility(textVisible ? View.VISIBLE : View.GONE);
         // Only the part before the first '|' is shown as the name
-        if (items.get(position).getName().contains("|")) {
-            // The pipe is escaped because split takes a regular expression, where a bare '|' is
-            // alternation; for a name "Speed | km/h" the first piece "Speed " trims to "Speed".
-            holder.nameView.setText(items.get(position).getName().split("\\|")[0].trim());
-        } else {
-            holder.nameView.setText(items.get(position).getName().trim());
-        }
+        holder.nameView.setText(nameBeforeBar(items.get(position).getName()));
         // Level 2 shows the description and any other level shows the label; at level 0 the next
         // line hides the cell altogether.
         holder.statusView.setText((items.get(position).getLevel() != 2)?items.get(position).getLabel():items.get(position).getDescription());
         holder.statusView.setVisibility((items.get(position).getLevel() != 0) ? View.VISIBLE : View.GONE);
-        holder.valueView.setText(items.get(position).getRawText().trim());
+        // Written on every bind, so a recycled row never keeps a unit after the option is off.
+        holder.valueView.setText(unitVisible
+                ? valueWithUnit(items.get(position).getRawText(), items.get(position).getName())
+                : items.get(position).getRawText().trim());
         holder.valueView.setVisibility(detailVisible ? View.VISIBLE : View.GONE);
         // The null check comes first so that a null label skips the contains call.
         if(items.get(position).getLabel() != null && !items.get(position).getLabel().contains("~")) {
@@ -105,6 +125,31 @@
         return convertView;
     }
 
+    // The trimmed part before the first '|', or the whole trimmed name if it has none:
+    // "Speed | km/h" gives "Speed".
+    private static String nameBeforeBar(String name) {
+        int bar = name.indexOf('|');
+        return (bar < 0) ? name.trim() : name.substring(0, bar).trim();
+    }
+
+    // Everything after the first '|', trimmed, or an empty string if the name has none:
+    // "Speed | km/h" gives "km/h".
+    private static String unitAfterBar(String name) {
+        int bar = name.indexOf('|');
+        return (bar < 0) ? "" : name.substring(bar + 1).trim();
+    }
+
+    // Joins value and unit with one space. A blank value stays blank, since a lone unit would look
+    // like a reading, and a unit that already ends the raw text as its own word is not repeated.
+    private static String valueWithUnit(String rawText, String name) {
+        String value = rawText.trim();
+        String unit = unitAfterBar(name);
+        if (value.isEmpty() || unit.isEmpty() || value.endsWith(" " + unit)) {
+            return value;
+        }
+        return value + " " + unit;
+    }
+
     class DetailRowHolder {
         public TextView idView;
         public TextView nameView;
